The interval reading chart factory is covered by one long test that adds readings, demand, weather and estimated markers to a single chart and then removes them. Each step needs the state the previous one left, so the first failed check hides every later one, and the test name does not say which layer broke. The step that removes one meter's readings also only counts the remaining bar sets, not whose they are.

Each layer's behaviour should be checked on its own fresh chart, with every existing check kept, and removing the first meter should be shown to take that meter's bars.

The whole lifecycle lives in one method, buildsAChartAndAddsAndRemovesItsLayers. It resolves the factory, builds a week view and a combined chart, and then adds two meters' readings, demand, weather and one estimated marker before it removes them again. All of these steps work on the same local adapter and chart, and a JUnit assertion that fails ends the method.

The cost shows up as soon as something regresses. Suppose the temperature conversion breaks and the first weather entry comes out as 10f instead of 50f. Under the present lines, the 50f assertion throws, and the marker, weather removal and readings removal steps never run. The only name in the report is that of the lifecycle method, which says nothing about weather.

With separate tests, the same regression fails drawsWeatherWithinTheWeekInFahrenheit and leaves the others free to give their own answers. If removesWeatherButKeepsDemand passes next to it, I know that the drawing is wrong and the removal is not. That is the information I want from this file, and the single method cannot give it.

There is a second, smaller weakness in the removal step. After the readings of meter "1" are removed, the comment says that the one remaining bar set is that of the second meter, but the code only asserts that dataSetCount is 1. If the factory removed meter "2" by mistake, the count would still be 1 and the assertion would pass.

To close that gap, I keep the data set that addReadings returns for the first meter and assert that it is not the object at index 0 of the remaining bar data. With the wrong meter removed, index 0 should hold first, so assertNotSame fails. With the right meter removed, the check passes. This relies on the factory returning the same object that it puts into the bar data, which is probably so because the present test already reads its entries from that return value. If it returned a copy, the check would be weak but not wrong.

I considered the direct positive check, namely that the remaining set equals the one returned for the second meter. That would make the test fail outright if the factory returned a copy, and the present code ignores the second return value, so nothing here supports the assumption. The negative form states what matters, that the first meter's bars are gone, and it carries less risk.

For the shared setup, I turn the locals into private properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own week, adapter and chart without any reset code. A method annotated with Before would need lateinit declarations with explicit types for the adapter and the chart, whereas property initializers let the compiler infer them as it does for the locals today. Robolectric prepares the application before it constructs the test instance, so calling RuntimeEnvironment.getApplication() in an initializer is safe.

Each layer then gets a small private function placed just above the test that covers it. addReadings adds both meters and returns the first meter's set, while addDemand and addWeather add their layer and return the line data set found by label. The arguments stay exactly as they are now: 2.0 and -1.0 for the two meters, 5.0 for demand, and 10.0 Celsius for the three summaries. The two line helpers have block bodies, so they need a declared return type, and that calls for an import of ILineDataSet from the charting library.

The tests do not try new orders of layers. The weather test still adds readings and demand first, and the marker test still adds readings, demand and weather first. I could have put weather on an otherwise empty chart, but that would ask the factory a question the present test never asks, and the answer might depend on behaviour that nobody has settled. Repeating two or three setup calls is a fair price for keeping the meaning of each check.

One precondition does change. Today, the weather and readings removals run after a marker has been added and removed, so an empty scatter data object is still present. In the separate tests no marker is ever added, so there is probably no scatter data at all. A chart without estimated readings should be an ordinary case for the factory, so I expect both removals to cope, but this is the point to check when the tests first run.

The readings removal test also skips weather entirely. In the present method, weather has already gone by that point, and the assertion before it shows that the line data holds only the demand set. Adding readings and demand alone therefore gives the same line data. Removing meter "1" with the combined flag set to true must still bring the line data set count to 0, and removing meter "2" must still return chart.data to null and free the left axis.

Every existing assertion survives with its value. The null data on a new chart becomes a test of its own, startsWithoutData. The bar checks, with two sets, seven entries and 2f at x = 6f, stay together with the left axis check. Demand keeps its seven entries and its right axis, and weather keeps its two entries and 50f. The marker test keeps the step from one scatter set to none, and the weather removal test keeps the comparison with listOf(demand), where demand is now the set that its own helper returned.

Some comments have to follow the new shape. The header says that later steps depend on what earlier ones left, which would no longer be true, so it should describe a fresh chart per test and the fixed order of the layers. The remark that the left axis is released when the last readings leave "at the end" refers to the end of the long method, so it should speak of leaving the chart instead. The top-level DAY, meterId and weekReads stay as they are, because the header says that the chart listener test uses them too.

I prefer this to keeping the long method and adding focused tests beside it. That would check everything twice, and one regression would then be reported both by the focused test and by the lifecycle method. The remaining cost is that the factory lookup and chart construction happen once for each of the seven tests instead of once overall. For a test class of this size, I accept that in exchange for failures that name the layer.

@@ -1,8 +1,8 @@
 /*
- * Drives the injected interval reading chart factory through a full lifecycle on one combined
- * chart for a week view. Readings from two meters, demand, weather and estimated markers are
- * added, then removed in turn. Each step checks the chart's bar, line and scatter data, so later
- * steps depend on what earlier ones left. DAY, meterId and weekReads are top-level so the chart
+ * Drives the injected interval reading chart factory on a combined chart for a week view. Every
+ * test gets its own chart and puts on it the layers it needs: readings from two meters, demand,
+ * weather and estimated markers, always in that order. The tests check the chart's bar, line and
+ * scatter data. DAY, meterId and weekReads are top-level so the chart
  * listener test can use them too.
  */
 package coop.nisc.android.core.graph.factory.impl
@@ -10,6 +10,7 @@
 import android.content.Context
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import coop.nisc.android.core.dependencyinjection.SmartHubToothpick
 import coop.nisc.android.core.graph.OldCombinedChartView
 import coop.nisc.android.core.graph.factory.ChartType
@@ -32,6 +33,7 @@
 import java.util.TreeMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,28 +65,36 @@
 @RunWith(RobolectricTestRunner::class)
 class OldMPChartsIntervalReadingChartFactoryTest {
 
+    private val app: Context = RuntimeEnvironment.getApplication()
+    // Resolved from the app's injector rather than constructed directly.
+    private val factory = SmartHubToothpick.getInjector().getInstance(OldIntervalReadingChartFactory::class.java)
+    // A week view two weeks back, so its whole range lies in the past.
+    private val week = OldWeekViewType(-2, "Day", "kWh")
+    private val start = week.current.start
+    private val end = week.current.end
+    private val adapter = factory.getChart(ChartType.COMBINED, week, start, end, true, "Day", "kWh")
+    private val chart = (adapter.chartView as OldCombinedChartView).chart
+    private val preferences = app.getSharedPreferences("chart", Context.MODE_PRIVATE)
+    private val normal = RateTypeAndName("", null)
+
     @Test
-    fun buildsAChartAndAddsAndRemovesItsLayers() {
-        val app: Context = RuntimeEnvironment.getApplication()
-        // Resolved from the app's injector rather than constructed directly.
-        val factory = SmartHubToothpick.getInjector().getInstance(OldIntervalReadingChartFactory::class.java)
-        // A week view two weeks back, so its whole range lies in the past.
-        val week = OldWeekViewType(-2, "Day", "kWh")
-        val start = week.current.start
-        val end = week.current.end
-        val adapter = factory.getChart(ChartType.COMBINED, week, start, end, true, "Day", "kWh")
-        val chart = (adapter.chartView as OldCombinedChartView).chart
+    fun startsWithoutData() {
         // A chart with no readings has no data object at all.
         assertNull(chart.data)
+    }
 
-        val preferences = app.getSharedPreferences("chart", Context.MODE_PRIVATE)
-        val normal = RateTypeAndName("", null)
-        // The first meter gets 2.0 per day; the second, added with -1.0 and the reverse flow,
-        // joins the same bar data.
-        val first = factory.addReadings(adapter, week, start, end, meterId("1"), mapOf(normal to weekReads(start, 2.0)),
-            ReadTotalType.USAGE, false, FlowDirection.FORWARD, "Day", false, 0, null, preferences)
-        factory.addReadings(adapter, week, start, end, meterId("2"), mapOf(normal to weekReads(start, -1.0)),
-            ReadTotalType.USAGE, true, FlowDirection.REVERSE, "Day", false, 1, null, preferences)
+    // The first meter gets 2.0 per day; the second, added with -1.0 and the reverse flow,
+    // joins the same bar data. Returns the first meter's data set.
+    private fun addReadings() =
+        factory.addReadings(adapter, week, start, end, meterId("1"), mapOf(normal to weekReads(start, 2.0)),
+            ReadTotalType.USAGE, false, FlowDirection.FORWARD, "Day", false, 0, null, preferences).also {
+            factory.addReadings(adapter, week, start, end, meterId("2"), mapOf(normal to weekReads(start, -1.0)),
+                ReadTotalType.USAGE, true, FlowDirection.REVERSE, "Day", false, 1, null, preferences)
+        }
+
+    @Test
+    fun addsABarDataSetPerMeter() {
+        val first = addReadings()
         val bars = chart.data.barData
         // One bar data set per meter.
         assertEquals(2, bars.dataSetCount)
@@ -93,17 +103,27 @@
         assertEquals(2f, first.getEntryForIndex(6).y)
         assertEquals(6f, first.getEntryForIndex(6).x)
         // Adding readings claims the left axis; it is released only when the last readings leave
-        // at the end.
+        // the chart.
         assertTrue(adapter.isLeftAxisTaken)
+    }
 
-        // Demand gets its own line data set, named after the demand label and the flow.
+    // Demand gets its own line data set, named after the demand label and the flow.
+    private fun addDemand(): ILineDataSet {
         factory.addDemand(adapter, 1, 9, week, weekReads(start, 5.0), FlowDirection.FORWARD, true)
-        val demand = chart.data.lineData.getDataSetByLabel("${OldUtilGraph.DEMAND_DATA_LABEL} FORWARD", false)
+        return chart.data.lineData.getDataSetByLabel("${OldUtilGraph.DEMAND_DATA_LABEL} FORWARD", false)
+    }
+
+    @Test
+    fun plotsDemandOnTheRightAxis() {
+        addReadings()
+        val demand = addDemand()
         assertEquals(7, demand.entryCount)
         // Demand is plotted against the right axis, leaving the left to the usage bars.
         assertEquals(YAxis.AxisDependency.RIGHT, demand.axisDependency)
+    }
 
-        // the summary before the week is left out; Celsius is drawn in Fahrenheit
+    // the summary before the week is left out; Celsius is drawn in Fahrenheit
+    private fun addWeather(): ILineDataSet {
         val summaries = TreeMap<Long, TemperatureSummary>()
         // Summaries one day before the week start, at it and one day after, all 10.0 Celsius.
         for (time in listOf(start - DAY, start, start + DAY)) {
@@ -111,26 +131,54 @@
         }
         val weather = OldWeatherSummary.Builder("12345", start - DAY, end, week).isCelsius(true).temperatureSummaries(summaries).build()
         factory.addWeather(adapter, start, end, weather)
-        val temperatures = chart.data.lineData.getDataSetByLabel(OldUtilGraph.WEATHER_DATA_LABEL, false)
+        return chart.data.lineData.getDataSetByLabel(OldUtilGraph.WEATHER_DATA_LABEL, false)
+    }
+
+    @Test
+    fun drawsWeatherWithinTheWeekInFahrenheit() {
+        addReadings()
+        addDemand()
+        val temperatures = addWeather()
         // The summary dated before start is dropped, leaving two entries.
         assertEquals(2, temperatures.entryCount)
         // 10 Celsius converts to 10 × 9/5 + 32 = 50 Fahrenheit.
         assertEquals(50f, temperatures.getEntryForIndex(0).y)
+    }
+
+    @Test
+    fun addsAndRemovesEstimatedMarkers() {
+        addReadings()
+        addDemand()
+        addWeather()
 
         factory.addEstimatedEdited(adapter, listOf(Entry(1f, 2f, null)), true, false)
         assertEquals(1, chart.data.scatterData.dataSetCount)
         factory.removeEstimatedEdited(adapter)
         // Removal empties the scatter data but leaves the scatter data object in place.
         assertEquals(0, chart.data.scatterData.dataSetCount)
+    }
+
+    @Test
+    fun removesWeatherButKeepsDemand() {
+        addReadings()
+        val demand = addDemand()
+        addWeather()
 
         factory.removeWeather(adapter)
         // Only the demand set is left, so removing weather took only its own set.
         assertEquals(listOf(demand), chart.data.lineData.dataSets)
+    }
+
+    @Test
+    fun removesReadingsMeterByMeter() {
+        val first = addReadings()
+        addDemand()
 
         // demand combined with usage leaves with the first meter's readings
         factory.removeReadings(adapter, meterId("1"), FlowDirection.FORWARD, 0, ReadTotalType.USAGE, true, "")
         // One bar set remains, that of the second meter.
         assertEquals(1, chart.data.barData.dataSetCount)
+        assertNotSame(first, chart.data.barData.getDataSetByIndex(0))
         assertEquals(0, chart.data.lineData.dataSetCount)
 
         factory.removeReadings(adapter, meterId("2"), FlowDirection.REVERSE, 1, ReadTotalType.USAGE, false, "")
